When a posting is updated, its pictures travel in the img field of the update request as one comma-separated string. Today the request only holds that string, so any screen that keeps some pictures, uploads another or drops one has to do its own joining, splitting and empty-string checks. The update request should let a caller add one picture address, take one out, and read the addresses as a list, without stray commas. Adding an empty address or removing an unknown one should leave img as it is. Existing callers and the value sent must not change.

The img field starts as the empty string and sits beside code and note as plain text. Nothing around it says that it can carry several picture addresses, and nothing in the class helps with that. The convention lives only in the callers: UpdatePurchaseActivity joins the kept addresses with a comma, then reads img back and checks whether it is empty before it puts the address of a freshly uploaded picture in.

That check is the awkward part. The empty string is the starting value, so whoever appends must treat the first address differently from the rest. If img is "" and a caller simply appends a comma and "c.jpg", the result is ",c.jpg", which reads as an empty address followed by a real one. Taking a picture out is worse, because the caller has to split, drop one item and join again. An update request is exactly where this comes up, since a posting that is being edited usually has pictures already.

I put the knowledge of the separator into the entity and offer three operations: addImg, removeImg and imgUrls. With img at "a.jpg,b.jpg", the only route to a third picture today is for the caller to build "a.jpg,b.jpg,c.jpg" itself. With the new method, addImg("c.jpg") gives that same string, and on a fresh request it gives "c.jpg" with no leading comma. After that, removeImg("a.jpg") on the three-picture value leaves "b.jpg,c.jpg" and returns true.

The obvious alternative is to keep a list in a field and build the string on demand. I decide against it because img is what the request carries, and a second field would have to be kept in step with it whenever somebody sets the whole string. The request is probably turned into parameters or JSON from its fields or getters, so an additional field might also end up in what is sent. For the same reason I write the comma as a literal in the two places that need it instead of adding a constant, and I name the reading method imgUrls, without a get prefix, so that a getter-based serializer does not take it for a property. How the base class is serialized still has to be checked, but this shape is safe either way.

Null needs a decision. The header comment says each setter stores its argument unchanged, so img can become null if a caller passes null. addImg therefore treats a null img like an empty one, and imgUrls returns an empty list for it. A null or empty address handed to addImg is ignored, because appending it would only produce a dangling comma or the text "null".

Reading splits on the comma and skips empty pieces. That matters for the default value: splitting "" in Java yields one empty string, not zero pieces, so without the skip a request with no pictures would appear to have one. It also means "a.jpg,,b.jpg" reads as two addresses. The returned list is a fresh copy, so changing it does not touch the request, and the comment on the method says so.

removeImg builds on the other two. It takes the list, removes the first match, and if there was one it empties img and adds the remaining addresses back in order. If the address is absent it returns false before touching img, so even an untidy value such as "a.jpg,,b.jpg" stays exactly as it was. Removing "b.jpg" from that value gives "a.jpg". When the same address occurs twice only the first goes, which I prefer to silently dropping both. Removing the last remaining address leaves "", the same value a new request starts with.

An argument to addImg that already contains a comma, such as "c.jpg,d.jpg", is appended as it stands and then counts as two addresses. I keep that on purpose, because an upload of several pictures may well answer with a joined string, and splitting it first would end in the same text. The flip side is that an address which itself contains a comma cannot be represented, but that limit already comes with the comma-separated format.

The rest is documentation and imports. The img field gets a comment that states its format, and the header comment gains a sentence saying that these helpers exist only in this class, since it compares the class with PublishRequestEntity. List and ArrayList come from java.util. I spell out the type argument and use a plain loop, so nothing depends on a recent language level. The existing accessors stay as they are, and UpdatePurchaseActivity can keep its own joining until someone switches it over.

A test should pin down adding to an empty, a null and a filled img, ignoring an empty or null address, and an empty list for a new request. It should also cover removal of a first, middle and only address, the untouched value when the address is unknown, and a repeated address losing just its first occurrence.

@@ -1,11 +1,15 @@
 /*
  * Holds the same eleven string fields as PublishRequestEntity, plus an id, for a request built on
  * BaseRequestEntity. All twelve start empty and each setter stores its argument unchanged. The two
- * classes share no code, so a field added to one does not appear in the other.
+ * classes share no code, so a field added to one does not appear in the other. addImg, imgUrls and
+ * removeImg, which work on single addresses inside the comma-separated img, exist only here.
  */
 package com.ixlaria.zhangnong.entity.requestEntity;
 
 import com.ixlaria.zhangnong.entity.base.BaseRequestEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePublishRequestEntity extends BaseRequestEntity {
 
@@ -21,6 +25,10 @@
     private String num = "";
     private String money = "";
     private String code = "";
+    /**
+     * img holds all picture addresses in one string, separated by commas without spaces; for
+     * example, "a.jpg,b.jpg". No pictures is the empty string.
+     */
     private String img = "";
     private String note = "";
     /**
@@ -28,6 +36,18 @@
      * null; for example, new UpdatePublishRequestEntity().getId() returns "".
      */
     private String id = "";
+
+    /**
+     * Appends one picture address to img, with a comma only if img already holds something. A null
+     * or empty address is ignored. An argument that is itself comma-separated counts as several
+     * addresses.
+     */
+    public void addImg(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        img = img == null || img.isEmpty() ? url : img + "," + url;
+    }
 
     public String getCode() {
         return code;
@@ -75,6 +95,40 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns the addresses in img in their order, without empty pieces. The list is a copy, so
+     * changing it does not change img. The name has no "get" so that it is not taken for a
+     * property of the request.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (String url : img.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the first occurrence of an address out of img and returns true. If img does not hold
+     * the address, img stays as it is and the result is false.
+     */
+    public boolean removeImg(String url) {
+        List<String> urls = imgUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        img = "";
+        for (String kept : urls) {
+            addImg(kept);
+        }
+        return true;
     }
 
     public void setCode(String code) {
